The sign-in tests can stop waiting too early or give up silently. A login that never finishes is treated as done, and any drawable counts as the loaded profile picture. Each wait should hold out for what the test needs, so failures point at their cause.

There are two waits here, and neither is tied to the result it exists for. In signIn the loop ends either because login.isFinishing() becomes true or because i reaches 1000, and the code after it does not distinguish the two. When the rounds run out, it goes straight on to AndroidHost.openNext() and casts whatever comes back to UserRegisterActivity. A stuck login therefore most likely surfaces as an odd failure about the next screen. UserRegisterActivityTest also enters through signIn with both buttons, so the same confusion would reach its tests.

The picture wait has the opposite fault: it is satisfied too soon. It only asks for getDrawable() != null, and a placeholder meets that as well as the downloaded image does. Suppose the view first shows a bitmap 48 pixels wide and the real one arrives a moment later. Under the present lines the wait returns true at once and the comparison fails with 48 against 96, although the app is behaving properly. With a placeholder that is not a bitmap, the cast throws instead. Whether the form's layout sets a placeholder today still has to be checked, but the test should not depend on it.

For the login I assert isFinishing() right after the loop, with a message, and leave the polling as it is. A login that finishes in round 30 still gives callers the same form; one still open after round 1000 now fails on the spot. For the picture I wait until the bitmap width is 96 and then compare the width. A small helper reads the width and gives 0 while there is no bitmap, so null and non-bitmap drawables are safe to poll. In the 48-pixel example the wait now continues until 96 appears.

I considered keeping assertTrue around the picture wait, but it would only report that the condition was false. Letting assertEquals decide after the wait is just as strict, since a missing picture yields 0 and a wrong one yields its own width, and it names the width found. The 5000 ms limit stays, though a picture of the wrong size now takes all of it before failing. What has to stay pinned down is the final width of 96 and a finished login before the form is opened.

@@ -59,12 +59,14 @@
         Activity login = AndroidHost.openNext();
         login.findViewById(button).performClick();
         // Polls for up to about 10 s (1000 rounds of 10 ms) until login finishes. The real sleep
-        // gives work off the main thread time to answer.
+        // gives work off the main thread time to answer. A login that is still open after that
+        // fails here, not later on whatever screen comes next.
         for (int i = 0; i < 1000 && !login.isFinishing(); i++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("login did not finish after sign-in", login.isFinishing());
         return (UserRegisterActivity) AndroidHost.openNext();
     }
 
@@ -74,6 +76,16 @@
                 Context.MODE_PRIVATE);
         // Returns an empty string when the key was never written.
         return oAuth.getString(app.getString(key), "");
+    }
+
+    /** The width in pixels of the bitmap that the view shows, or 0 while it shows no bitmap. */
+    private static int bitmapWidth(ImageView view)
+    {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+        {
+            return 0;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     private static String text(Activity form, int id)
@@ -95,10 +107,10 @@
         // an account the service does not know: the form has the name and the picture the sign-in gave
         assertEquals(account.name, text(form, R.id.profile_name));
         ImageView picture = (ImageView) form.findViewById(R.id.profile_img_user);
-        // The picture loads asynchronously, so the test waits up to 5 s; the loaded bitmap must be
-        // 96 pixels wide.
-        assertTrue(StubInsole.await(() -> picture.getDrawable() != null, 5000));
-        assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // The picture loads asynchronously, so the test waits up to 5 s for the bitmap that is
+        // 96 pixels wide; a placeholder shown before it does not end the wait.
+        StubInsole.await(() -> bitmapWidth(picture) == 96, 5000);
+        assertEquals(96, bitmapWidth(picture));
     }
 
     @Test
